In the connection parameter table, the pending column sometimes shows a stand-in for the value: blank when nothing is pending, asterisks for a password. Writing that text back unchanged is taken as an edit, so the parameter counts as modified and the blank or the asterisks become the pending value that goes to the server. Writing back what the cell shows should leave the parameter alone. Emptying the cell of a numeric or boolean parameter, or leaving only spaces, should withdraw the edit. Emptying a differently filled string or password cell must still set an empty value, and display must not change.

Column 2 of the row is not symmetrical today. Reading it goes through a small translation: when the parameter is unmodified and its snapshot equals the current value, the cell is the empty string, when the datatype is 4 it is eight asterisks, and only otherwise is it the pending value itself. Writing it has no counterpart to that translation. The case for column 2 in setValueAt simply casts the object to String and puts it into _pendingValue.

That would be harmless if the cell text and the value were always the same thing, but in two of the three branches they are not. A table editor normally starts from what getValueAt returns and hands its content to setValueAt when it closes. If the user opens the cell, types nothing and moves on, the stand-in text comes back and is stored as though it were a value.

Take batch, which the table lists with datatype code 3, with current value "on" and pending value "on". The cell shows "". Writing "" back puts "" into _pendingValue, while the snapshot still says "on", so the parameter now reports itself as modified. With the new handling the incoming "" is compared with the text the cell shows, the two are equal, and _pendingValue stays "on".

The second stand-in goes wrong in the same way. Suppose a parameter built with datatype 4 has current value "a1" and the user has typed "b2". The cell shows "********". Opening it again and closing it without typing sends those asterisks back, and today they replace "b2" as the pending value. Under the new rule they match the shown text and "b2" survives.

The consequence is more than cosmetic. RMSConnParameter tests isModified in its alter method and builds its arguments from getPendingValue, so a cell that was merely visited can lead to an empty string or a row of asterisks being sent as the new setting. That is why I want to stop this where the text enters the row, rather than leave each place that applies the parameters to guess which values are genuine.

The rule I settle on is that text written to column 2 is cell text, and it means an edit only if it differs from what the cell shows. To make that reliable, the display rule has to exist once. I move the three branches out of getValueAt into a private method, getPendingCellText, and let both directions use it. If the condition for blanking or masking changes later, the comparison on the way in follows it automatically.

An obvious alternative is to reject "" and "********" outright in setValueAt. I do not like it, because both can be real input. An empty string is a plausible setting for a string parameter, and somebody typing eight asterisks into a blank password cell has still typed something. Comparing with the current display separates these cases: in the blank cell the asterisks differ from "" and are stored, while in a masked cell they are what was already there.

Another candidate is to put the filter into setPendingValue. That method receives a value from code, not text from a cell, and it has no reason to suspect an empty string. Changing it would alter results for callers that never touch the table. I leave its behaviour as it is and only say in its comment that it takes the value itself, which makes the difference between the two entry points explicit.

There is a neighbouring case that the comparison alone does not settle. With batch at "on", the user types "off", changes their mind and clears the cell. The shown text is "off", so "" is a difference, and storing it would leave an empty value pending for a boolean. A blank cell already means that nothing is pending, and no number or boolean is written as nothing, so here I read the emptied cell as withdrawing the edit and put the snapshot back. The pending value returns to "on" and the cell is blank again.

Withdrawing goes to the snapshot, not to the current value. If the parameter was loaded with current "on" and pending "off", the cell shows "off" before anyone edits it. Clearing it restores "off", and the cell shows it again. That may look stubborn, but "off" is what was already pending when the snapshot was taken, and treating a cleared cell as a request for "on" would invent an edit. Whoever wants "on" can type it, and it is stored as before.

Strings and passwords keep an emptied cell as an empty value, and so does any datatype code I do not recognise. Only codes 0, 1 and 3 withdraw, and for those a cell holding nothing but spaces counts as empty too. The cost lies with a string whose cell is already blank: writing "" there is now no edit, because it cannot be told apart from an untouched cell. The way to empty such a parameter in the table is to type something first and then clear it, and setPendingValue with "" still does it directly. I state that in the comment on the new method, since it is the one thing a caller of setValueAt could stumble over.

Nulls need some care, because working out the shown text calls equals on the pending value and the snapshot. Today a write to column 2 does not look at the old contents at all, so it succeeds even on a row whose pending value is null. I keep that by writing the field directly whenever the incoming text, the pending value or the snapshot is null. This is no new policy on nulls; it only avoids an exception in a write that works now.

The datatype codes deserve names once more than one of them matters. They live only in a comment above the table, and 4 is missing even there, appearing as a bare number in the masking branch. I introduce private constants for the five codes and use them for the mask, the withdrawal test and the string fallback in getDatatype. They stay private because nothing outside has to know them, and the numbers are unchanged, so what a caller passes as a datatype means what it did.

A test should use a minimal concrete subclass. For an unmodified boolean it writes the result of getValueAt(2) back and expects isModified to be false and the pending value intact, and it repeats this for a password with a typed value. It should type "off" and clear the cell for a boolean, expecting the snapshot value, then clear a filled string cell and expect "" with isModified true. Two more checks are worthwhile: a pending value loaded different from the current one survives clearing for a number, and an ordinary write such as "off" is still stored and shown.

@@ -48,8 +48,18 @@
     public static final int CONN_RESTART_YES = 2;
     public static final int CONN_RESTART_NO = 3;
 
+    /**
+     * Datatype codes, as stored in DATATYPE_COLUMN or given to the longer constructor. No row of
+     * _details carries TYPE_PASSWORD; that code only comes in through the constructor.
+     */
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_FLOAT = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_PASSWORD = 4;
+
     // The column order is the same as the order of the NAME_COLUMN, ..., COLUMNS.
-    // Datatype codes: 0 integer, 1 float, 2 string, 3 boolean.
+    // The datatype column holds the TYPE_ codes above.
     public final static Object[][] _details = { // List of details of all parameters, sorted by name
         {"batch", new Integer(3), "on", "list: on, off", "General", new Integer(CONN_RESTART_YES)},
         {"batch_begin", new Integer(3), "on", "list: on, off", "General", new Integer(CONN_RESTART_YES)},
@@ -129,6 +139,14 @@
     private static final int COLUMN_COUNT = 3;
 
     /**
+     * Texts that column 2 shows in place of a value: the first while nothing is pending, the
+     * second for any pending password. Both come back through setValueAt when an editor opened on
+     * the cell is closed without typing, so they must not be taken for a value there.
+     */
+    private static final String NOTHING_PENDING_TEXT = "";
+    private static final String PASSWORD_MASK = "********";
+
+    /**
      * Leaves all metadata unset, so every metadata getter consults _details by name. The snapshot
      * is taken last, after _pendingValue is assigned, so a new object starts unmodified.
      */
@@ -202,15 +220,7 @@
             val = getCurrentValue();
             break;
         case 2:
-            if (!isModified() && getOriginalPendingValue().equals(getCurrentValue())) {
-                val = "";
-            }
-            else if (getDatatype() == 4) { // password datatype is masked
-                val = "********";
-            }
-            else {
-                val = getPendingValue();
-            }
+            val = getPendingCellText();
             break;
         default:
             val = " ";
@@ -220,8 +230,10 @@
     }
 
     /**
-     * Writes the raw field through an unchecked cast. Column 2 skips the null filter of
-     * setPendingValue, no column updates the snapshot, and other columns are ignored.
+     * Columns 0 and 1 write the raw field through an unchecked cast. Column 2 is cast the same way
+     * but then read as the text of a cell by setPendingCellText, because it may be no more than
+     * the blank or the mask that getValueAt handed out. No column updates the snapshot, and other
+     * columns are ignored.
      */
     public void setValueAt(Object aValue, int col) {
         switch (col){
@@ -232,10 +244,70 @@
             _currentValue = (String)aValue;
             break;
         case 2:
-            _pendingValue = (String)aValue;
+            setPendingCellText((String)aValue);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * The text of the pending cell, as getValueAt gives it for column 2. It is meant for showing
+     * and for comparing with what an editor hands back; the value itself is getPendingValue.
+     */
+    private String getPendingCellText() {
+        if (!isModified() && getOriginalPendingValue().equals(getCurrentValue())) {
+            return NOTHING_PENDING_TEXT;
+        }
+        else if (getDatatype() == TYPE_PASSWORD) { // password datatype is masked
+            return PASSWORD_MASK;
+        }
+        else {
+            return getPendingValue();
+        }
+    }
+
+    /**
+     * Takes over the text of the pending cell after editing. Text equal to what the cell shows is
+     * no edit, so a blank or masked cell can be opened and closed without harm. Emptying the cell
+     * of a number or boolean withdraws the edit: with current and snapshot "on" and pending "off",
+     * writing "" brings "on" back. Any other text becomes the pending value.
+     * A string whose cell is already blank cannot be set to "" in one step here, since that equals
+     * an untouched cell; setPendingValue does it.
+     */
+    private void setPendingCellText(String text) {
+        if (text == null || getPendingValue() == null || getOriginalPendingValue() == null) {
+            // Nothing to compare with, so the field is written as it comes.
+            _pendingValue = text;
+        }
+        else if (text.equals(getPendingCellText())) {
+            // The cell was left as it was shown; the value behind it stays.
+            return;
+        }
+        else if (isEmptiedCell(text)) {
+            _pendingValue = getOriginalPendingValue();
+        }
+        else {
+            _pendingValue = text;
+        }
+    }
+
+    /**
+     * True if the text is blank and the datatype has no blank value. Strings and passwords may be
+     * set to an empty value, and an unknown code is treated like them.
+     */
+    private boolean isEmptiedCell(String text) {
+        if (text.trim().length() > 0) {
+            return false;
+        }
+
+        switch (getDatatype()) {
+        case TYPE_INTEGER:
+        case TYPE_FLOAT:
+        case TYPE_BOOLEAN:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -253,6 +325,8 @@
     }
 
     /**
+     * Takes the value itself, not the text of a table cell, so "" or a row of asterisks is stored
+     * as given; cell text goes through setValueAt.
      * A null argument is ignored and the previous pending value kept; the snapshot is untouched,
      * so isModified turns true once the value differs from it.
      */
@@ -382,8 +456,9 @@
     }
 
     /**
-     * Constructor value first, then the table's code; getValueAt also tests code 4 to mask the
-     * pending value.
+     * Constructor value first, then the table's code, and TYPE_STRING for a name not in the table.
+     * The code also decides whether column 2 masks the pending value and whether emptying that
+     * cell withdraws the edit.
      */
     public int getDatatype() {
         if (_datatype != -1)
@@ -392,7 +467,7 @@
         {
             int details = getDetails();
             if (details == -1)
-            	return 2; // string
+            	return TYPE_STRING;
             else
             	return ((Integer)_details[details][ConnParameter.DATATYPE_COLUMN]).intValue();
         }
